The code that lays out outgoing frames and the payment payload is tied to the live Bluetooth link, the shared serial and the system clock, so nobody can check the bytes without a connected device. Long frames also reuse one 20-byte array for every full chunk, which is only safe if the link copies each write at once. Please make the framing, chunking, timestamp and payment layout checkable from plain inputs, without a link or Android classes, and give each chunk its own data. Bytes, chunk sizes, delays, log text and existing methods must stay as they are.

The sending path does three jobs in one go. sendFrame advances the shared serial, assembles STX, flag, serial, payload and BCC, and then cuts the result into writes while it is already talking to the connection. writePayInfo has the same shape: it reads the clock and the current record in the middle of filling the buffer, and finishes by calling sendFrame. Neither hands back the bytes it produces, so the only way to look at them is to have a link and read the log line.

That matters because the payload is position-based. Every field goes into a 0x22 byte buffer in a fixed order, and a field that moves by one byte shifts everything behind it without any error here. This is exactly the sort of code that deserves small exact checks on byte arrays, and at the moment it offers no place to make them.

The chunking has a second weakness. For a frame longer than 20 bytes, frameTmp is allocated once, and each pass of the loop clears it, copies the next 20 bytes in and passes the same array to connection.write. If write copies its argument or sends it before returning, this is fine. If it keeps the reference for later, the next pass overwrites a chunk that has not left yet. The connection also has a delay call that is issued right after the writes, which suggests that it queues its operations, but that is an inference and still has to be checked in the connection class.

A 45-byte frame shows it. Today the loop writes frameTmp holding bytes 0 to 19, then the same frameTmp holding bytes 20 to 39, then a separate 5-byte frame2. With a link that holds references, the first two sends would both carry bytes 20 to 39, and the first 20 bytes, STX included, would never go out. With separate arrays the three writes hold bytes 0 to 19, 20 to 39 and 40 to 44 whatever the link does with them.

I should not overstate that risk. The payment payload is 34 bytes, so with flag, serial and STX it comes to 37 plus the BCC. If the BCC is a single byte, which is probably the case, the frame is 38 bytes and goes out as 20 and 18. Only one full chunk exists there, so the shared array is filled once and nothing is overwritten. The hazard begins at 40 bytes, where a second full chunk appears, and it is worth closing while the splitting is being reworked anyway.

My approach is to keep sendFrame as the only place that touches the serial and the connection, and to move the byte work into static methods that take everything they need as arguments. buildFrame takes the serial and the payload and returns the complete frame. splitPackets takes a frame and a maximum length and returns the chunks. sendFrame then reads as a sequence: advance the serial, build, split, write each packet, delay, log.

For the payment side, buildPayInfo takes the Frame, the record index as its hex string, and a Date. writePayInfo keeps its version guard and supplies the current record's index and the current time. The timestamp gets its own encodeTime, since packed decimal is the part most easily misread and it is convenient to check alone. I leave the state bits inline, because they depend only on the Frame and become reachable through buildPayInfo as soon as that exists.

I considered a replaceable clock and a fake connection instead. That would let a test observe writes, but it needs a constructor or setter purely for testing, and every layout check would still have to reassemble chunks and strip the framing. Passing values in is simpler. I also considered cloning frameTmp inside the existing loop; it would remove the aliasing but leave the rest as hard to check as before. Copying a range per chunk does the same job and needs no separate branch for the tail.

The branch on length has to survive in effect. Today a frame of 20 bytes or fewer is written once and followed by a 100 ms delay, and anything longer is followed by 500 ms. Rounding the division up gives one packet for 20 bytes and two for 21, so choosing 500 ms when there is more than one packet is the same condition. A 40-byte frame gives two full packets and no empty tail, which matches the restLen check. A frame always has at least STX, flag and serial, so the zero-packet case does not arise from sendFrame.

The timestamp stays byte for byte the same. For 5 November 2024, 09:07:45 local time, the present lines format 20241105090745, write 0x20 and then parse the pairs 24, 11, 05, 09, 07 and 45 as hex, so the buffer receives 20 24 11 05 09 07 45. encodeTime formats the same string, sets the first byte to 0x20 and fills the remaining six from the same two-character pairs, which yields the same seven bytes. I keep SimpleDateFormat and Byte.parseByte rather than doing the arithmetic by hand, so formatting and parsing behave as they do now.

TextUtils.isEmpty is the one Android call within the payload layout. In a plain JVM test the Android stubs normally throw, so leaving it there would defeat the purpose. A null check plus a length check has the same meaning, and the surrounding try still handles text that is not valid hex by printing the stack trace and leaving zero. With that the import has no further use, since this is the only call.

Failure order is worth a look. The record index is still parsed near the end of the layout, so an invalid index still raises NumberFormatException from writePayInfo. Because the payload is complete before sendFrame is called, neither the serial nor the link is touched in that case, just as today. The clock is now read slightly before the state byte is computed rather than after it, which makes no practical difference.

The new methods are package-private: tests in the same package can reach them and nothing is added to the public surface. sendFrame keeps its parameters, so its other callers are unaffected, and writePayInfo keeps its signature and its early return for unsupported versions. I leave the way the serial advances alone, including the fact that it is shared by all instances; whether that needs protection against concurrent senders is a separate question.

Tests should pin down a handful of exact results. splitPackets with 20, 21, 40 and 45 bytes should give lengths of 20; 20 and 1; 20 and 20; and 20, 20 and 5, with the pieces joining back into the input and no array appearing twice. buildFrame should start with 0x02, 0x01 and the given serial, followed by the payload and the BCC of everything after STX. encodeTime should give the seven bytes above for that local time. buildPayInfo should return 34 bytes, with text "1A2B" appearing as 00 1A 2B and an index of "1234" as 12 34 before the closing 0x01.

@@ -8,7 +8,6 @@
 package box.protocol;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didichuxing.meter.bluetooth.BleConnection;
 import com.didichuxing.meter.bluetooth.BluetoothHelper;
@@ -70,43 +69,51 @@
         // Incremented before use and wrapped by % 0x7F, giving 0 to 0x7E: the first frame carries
         // 0x02, and 0x7E is followed by 0x00.
         serialCounter = (byte) ((serialCounter + 0x01) % 0x7F);
+        byte[] newFrame = buildFrame(serialCounter, frame);
+        byte[][] packets = splitPackets(newFrame, 20);
+        for (byte[] packet : packets) {
+            this.connection.write(packet);
+        }
+        // A frame that needs several packets is followed by a 500 ms delay, one that fits into a
+        // single packet by 100 ms.
+        this.connection.delay(packets.length > 1 ? 500L : 100L);
+        Logger2.info("MLib_BoxMeter", "Pad -> Meter = " + codec.FieldDecoder.toHexString(newFrame) + " source = " + action);
+    }
+
+    /**
+     * Wraps a payload as STX, flag, serial, payload and BCC. Depends on its arguments only, so the
+     * layout can be checked without a link.
+     */
+    static byte[] buildFrame(byte serial, byte[] payload) {
         byte stx = 0x02;
         // cInfo holds flag 0x01, the serial and the payload; the BCC is computed over exactly
         // these bytes, without STX.
-        byte[] cInfo = new byte[frame.length + 2];
+        byte[] cInfo = new byte[payload.length + 2];
         cInfo[0] = 0x01;
-        cInfo[1] = serialCounter;
-        System.arraycopy(frame, 0, cInfo, 2, frame.length);
+        cInfo[1] = serial;
+        System.arraycopy(payload, 0, cInfo, 2, payload.length);
         byte[] bcc = codec.ByteEncoder.computeBcc(cInfo);
         byte[] newFrame = new byte[1 + cInfo.length + bcc.length];
         System.arraycopy(new byte[]{stx}, 0, newFrame, 0, 1);
         System.arraycopy(cInfo, 0, newFrame, 1, cInfo.length);
         System.arraycopy(bcc, 0, newFrame, 1 + cInfo.length, bcc.length);
-        // Frames over 20 bytes go out in 20-byte chunks plus a shorter tail, e.g. a 45-byte frame
-        // as 20, 20 and 5 bytes, followed by a 500 ms delay instead of 100 ms.
-        if (newFrame.length <= 20) {
-            this.connection.write(newFrame);
-            this.connection.delay(100L);
-        } else {
-            byte[] frameTmp = new byte[20];
-            int len = newFrame.length;
-            int packetNum = len / 20;
-            int restLen = len % 20;
-            int i = 0;
-            for (; i < packetNum; i++) {
-                Arrays.fill(frameTmp, (byte) 0);
-                System.arraycopy(newFrame, i * 20, frameTmp, 0, 20);
-                this.connection.write(frameTmp);
-            }
-            if (restLen != 0) {
-                // This length equals restLen, since i equals packetNum here.
-                byte[] frame2 = new byte[newFrame.length - i * 20];
-                System.arraycopy(newFrame, i * 20, frame2, 0, restLen);
-                this.connection.write(frame2);
-            }
-            this.connection.delay(500L);
-        }
-        Logger2.info("MLib_BoxMeter", "Pad -> Meter = " + codec.FieldDecoder.toHexString(newFrame) + " source = " + action);
+        return newFrame;
+    }
+
+    /**
+     * Cuts a frame into packets of at most maxLength bytes, the last one holding the rest, e.g. a
+     * 45-byte frame with maxLength 20 into 20, 20 and 5 bytes. Every packet is an array of its
+     * own, so a packet already handed to the link is never overwritten by the next one.
+     */
+    static byte[][] splitPackets(byte[] frame, int maxLength) {
+        int packetNum = (frame.length + maxLength - 1) / maxLength;
+        byte[][] packets = new byte[packetNum][];
+        for (int i = 0; i < packetNum; i++) {
+            int start = i * maxLength;
+            int end = Math.min(start + maxLength, frame.length);
+            packets[i] = Arrays.copyOfRange(frame, start, end);
+        }
+        return packets;
     }
 
     public boolean hasMinVersion(int minVersion) {
@@ -155,8 +162,20 @@
             Logger2.info("MLib_BoxMeter", "donn't writePayInfo because cur version meter donn't support");
             return;
         }
+        sendFrame(buildPayInfo(frame, this.record.recordIndex, new Date()), "writePayInfo");
+    }
+
+    /**
+     * Lays out the payment payload. The record index and the time are passed in, so the result
+     * depends on the arguments only and can be checked without a link or a received record.
+     *
+     * @param frame          payment data to send
+     * @param recordIndexHex index of the current record as a hex string
+     * @param date           time to put into the payload
+     */
+    static byte[] buildPayInfo(Frame frame, String recordIndexHex, Date date) {
         // Fields are written in a fixed order into a 0x22 (34) byte buffer, and the whole array is
-        // sent, so any unwritten tail stays zero.
+        // returned, so any unwritten tail stays zero.
         ByteBuffer payInfo = ByteBuffer.wrap(new byte[0x22]);
         payInfo.put((byte) 0x20);
         payInfo.put((byte) 0x00);
@@ -182,28 +201,12 @@
             }
         }
         payInfo.put(stat);
-        Date date = new Date();
-        String time_yyyymmddhhmmss = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-        // Each two-digit decimal field is read as hex, giving packed BCD: month "11" becomes 0x11
-        // and second "45" becomes 0x45.
-        byte year = Byte.parseByte(time_yyyymmddhhmmss.substring(2, 4), 16);
-        byte month = Byte.parseByte(time_yyyymmddhhmmss.substring(4, 6), 16);
-        byte day = Byte.parseByte(time_yyyymmddhhmmss.substring(6, 8), 16);
-        byte hour = Byte.parseByte(time_yyyymmddhhmmss.substring(8, 10), 16);
-        byte min = Byte.parseByte(time_yyyymmddhhmmss.substring(10, 12), 16);
-        byte sec = Byte.parseByte(time_yyyymmddhhmmss.substring(12, 14), 16);
-        payInfo.put((byte) 0x20);
-        payInfo.put(year);
-        payInfo.put(month);
-        payInfo.put(day);
-        payInfo.put(hour);
-        payInfo.put(min);
-        payInfo.put(sec);
+        payInfo.put(encodeTime(date));
         String text = frame.text;
         int text_payload = 0;
         // text is parsed as hex, and its low three bytes go out high byte first, e.g. "1A2B" gives
         // 00 1A 2B; empty or unparsable text leaves 0.
-        if (!TextUtils.isEmpty(text)) {
+        if (text != null && text.length() > 0) {
             try {
                 text_payload = Integer.valueOf(text, 16);
             } catch (NumberFormatException e) {
@@ -226,12 +229,28 @@
         }
 
         // recordIndex is a hex string, and only its low 16 bits are sent, high byte first.
-        int recordIndex = Integer.valueOf(this.record.recordIndex, 16);
+        int recordIndex = Integer.valueOf(recordIndexHex, 16);
         payInfo.put((byte) ((recordIndex >> 8) & (0xFF)));
         payInfo.put((byte) ((recordIndex >> 0) & (0xFF)));
         payInfo.put((byte) 0x01);
 
-        sendFrame(payInfo.array(), "writePayInfo");
+        return payInfo.array();
+    }
+
+    /**
+     * Encodes a time as seven bytes: 0x20, then year, month, day, hour, minute and second in the
+     * default time zone.
+     */
+    static byte[] encodeTime(Date date) {
+        String time_yyyymmddhhmmss = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+        byte[] encoded = new byte[7];
+        encoded[0] = (byte) 0x20;
+        // Each two-digit decimal field is read as hex, giving packed BCD: month "11" becomes 0x11
+        // and second "45" becomes 0x45.
+        for (int i = 1; i < encoded.length; i++) {
+            encoded[i] = Byte.parseByte(time_yyyymmddhhmmss.substring(i * 2, i * 2 + 2), 16);
+        }
+        return encoded;
     }
 
     @Override
